The add-member screen repeats the same logic in several places. The 11-or-12-character number check and its error toast appear in both the add icon and confirm handlers. The lookup from typed name to cached name to fallback name is copied between them, differing only in the fallback. The "reset tab, clear focus, finish" exit sequence is written out in three listeners and again in the back key handler. Keep one copy of each so a future change to the rule or the message lands everywhere at once. Behaviour must stay the same, including the different fallback name each path uses.

Right now the add icon listener and the confirm listener each read the number field and decide whether it has an acceptable length. The add icon asks whether the length is neither 11 nor 12. Confirm asks whether it is 11 or 12, then separately whether it is non-empty. Both show the same long toast string, typed out literally in each place. The two checks are logically the same rule, but nothing ties them together. If the accepted lengths or the wording of the message ever change, someone has to remember both sites.

Building the contact is also duplicated. Each path creates a MchGroupContact and takes the typed name if the name field is not empty. Otherwise it fetches the name map from CacheHolder, looks up the number, and falls back when the cached value is null or empty. The only real difference is the fallback. The add icon uses the fixed placeholder "未命名". Confirm uses the name field's hint. The existing comment in the confirm path already points this out. The rest is the same code with different local names: contactInfo and id in one, contact and contactNum in the other. The setters are even called in a different order.

The third copy is the exit sequence. backButton and iv_back each get their own anonymous listener with identical bodies: clear focus on both fields, set MainActivity.tabString to "chattingtab", finish. The successful confirm path ends with the same four statements. onBackPressed does the tab assignment and finish, but without clearing focus.

My plan is a small set of private helpers, defined once and placed just before onResume. The first is a static predicate that accepts a string whose length is 11 or 12. The second shows the invalid-number toast using the message held in one private constant next to the dialog ids. The third builds a contact from a number and a fallback name. The fourth sets the tab string and finishes. The fifth clears focus on both fields and then calls the fourth. Splitting the exit into two levels lets onBackPressed keep its current behaviour: it calls only the tab-and-finish helper and still does not clear focus. Routing it through the focus-clearing helper would quietly add work the key handler does not do today.

The contact builder needs care because of how confirm uses the hint. Today confirm calls etInputName.getHint().toString() only when the cache misses. If I passed a String fallback, every confirm with a valid number would call toString on the hint up front, whether or not it is needed. I want to keep the evaluation lazy, so the parameter is a CharSequence and toString is called on it only in the fallback branch. The add icon passes the literal "未命名", which is a CharSequence. Confirm passes etInputName.getHint() directly. Calling getHint itself has no side effect, so doing it early changes nothing observable.

Inside the builder I read the name field once into contactName and test it for emptiness. Only when it is empty do I consult the cache, so a typed name still never touches CacheHolder, just as now. The method sets name and number on a fresh MchGroupContact and returns it. Each caller appends the result to contactInfoList. The add icon then still calls updateData and notifyDataSetChanged and clears both fields. Those lines stay outside the helper because confirm does not want them.

I also considered a helper that appends to the list and clears the fields, shared by both paths. That would be wrong for confirm: it does not clear the fields today, and it finishes right after anyway. Keeping the helper limited to building the contact leaves each listener's own control flow readable.

For the two back controls, I turn the anonymous listener into a local View.OnClickListener and set it on both backButton and iv_back. Android does not care whether one instance serves two views. The body is the single call to the focus-clearing exit helper.

In confirm, I read the number text once into a local and use it for both the length test and the non-empty test. Today the field is read up to four times in that block. Because nothing between the reads changes the text, reading it once gives the same results. The empty-name, empty-number and name-without-number branches are untouched. The dialog case still goes through onCreateDialog(CUSTOM_DIALOG) as before, and the "当前列表没有成员" toast for an empty list stays where it is.

Here are two concrete inputs. First, the user types "13800138000" (11 characters), leaves the name empty, and the cache has no entry for it. Under the present lines, the add icon appends a contact named "未命名" with that number. Confirm, with the same field state, appends one named with the name field's hint text. Under the new lines, the length predicate returns true for 11 and the builder finds an empty typed name and a null cache value. It then uses the fallback each caller supplies, so the add icon still yields "未命名" and confirm still yields the hint. Second, the user types "0201234567", which is 10 characters. Today both paths show "输入号码不正确，手机和固话应为11或者12位数字". The add icon leaves the fields as typed, and confirm returns without finishing. The predicate returns false for 10, both paths call the toast helper with the same constant text, and the return in confirm is still there.

One edge case is a number of 13 to 15 characters, which the length filter allows. It fails the predicate, so the add icon shows the toast. In confirm it is non-empty, so it shows the toast and returns. That matches the present behaviour. An empty number in confirm skips both branches and goes on to submit whatever is already in the list, as before. The predicate counts characters only, like the present checks, and I keep the existing comment about digits not being tested accurate.

Comments need attention too. The one above the add icon's placeholder logic moves with the call that passes "未命名". The one about confirm falling back to the hint moves next to the call that passes getHint(). The class-level statement that every exit path writes "chattingtab" stays true, because every exit now goes through the one helper that does so.

A test should pin down the two differing fallbacks. Using the Robolectric setup the main activity test already uses, type a valid number with no name and tap the add icon, then confirm with an empty field. The returned "MchGroupContactList" extra should hold a contact named "未命名" before Tool.decorateList runs. A second case should type a valid number, leave the name empty and press confirm directly, and check that the name equals the hint. Further cases should check that a 10-character number leaves the list empty and does not finish the activity, and that both back controls and the back key set MainActivity.tabString to "chattingtab" and finish.

@@ -52,6 +52,7 @@
 
     private static final int CUSTOM_DIALOG = 0;
     private static final int DEFAULT_DIALOG = 1;
+    private static final String INVALID_NUMBER_HINT = "输入号码不正确，手机和固话应为11或者12位数字";
     private Toast toast;
     /**
      * Public and static, so it outlives any single instance. When false, the next onResume hides
@@ -88,29 +89,13 @@
                 String num = etInputNum.getText().toString();
                 // A 10-character entry shows the toast and leaves both fields as typed so the user
                 // can correct them.
-                if(num.length() != 11 && num.length() != 12) {
-                    Toast.makeText(getApplicationContext(), "输入号码不正确，手机和固话应为11或者12位数字", Toast.LENGTH_SHORT).show();
+                if(!isAcceptedNumberLength(num)) {
+                    showInvalidNumberToast();
                 }
                 else {
-                    MchGroupContact contactInfo = new MchGroupContact();
-                    String id = etInputNum.getText().toString();
-                    String contactName = null;
                     // With no typed name, the cached name map is looked up by the number. A
                     // missing or empty cached name becomes a fixed placeholder.
-                    if("".equals(etInputName.getText().toString())) {
-                        HashMap<String, String> nameMap = CacheHolder.getInstance().getNameMap();
-                        contactName = nameMap.get(id);
-                        if(contactName == null || "".equals(contactName)){
-                            contactName = "未命名";
-                        }
-                    }else
-                    {
-                        contactName = etInputName.getText().toString();
-
-                    }
-                    contactInfo.setContactname(contactName);
-                    contactInfo.setPhonenumber(id);
-                    contactInfoList.add(contactInfo);
+                    contactInfoList.add(buildContact(num, "未命名"));
                     // Passes the same list object each time. notifyDataSetChanged is what makes
                     // the ListView redraw with the new row.
                     contactAdapter.updateData(contactInfoList);
@@ -122,23 +107,14 @@
                 }
             }
         });
-        backButton.setOnClickListener(new View.OnClickListener(){
+        // Both back controls leave the same way, so they share one listener.
+        View.OnClickListener backListener = new View.OnClickListener(){
             public void onClick(View v){
-                etInputName.clearFocus();
-                etInputNum.clearFocus();
-                MainActivity.tabString = "chattingtab";
-                finish();
-            }
-        });
-
-        iv_back.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                etInputName.clearFocus();
-                etInputNum.clearFocus();
-                MainActivity.tabString = "chattingtab";
-                finish();
-            }
-        });
+                leaveWithFocusCleared();
+            }
+        };
+        backButton.setOnClickListener(backListener);
+        iv_back.setOnClickListener(backListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -159,33 +135,16 @@
                     dialog1 = onCreateDialog(CUSTOM_DIALOG);
                     dialog1.show();
                 } else {
-                    if (etInputNum.getText().toString().length() == 11 || etInputNum.getText().toString().length() == 12) {
+                    String contactNum = etInputNum.getText().toString();
+                    if (isAcceptedNumberLength(contactNum)) {
                         //User has input an 11- or 12-digit number
-
-                        MchGroupContact contact = new MchGroupContact();
-                        String contactNum = etInputNum.getText().toString();
-                        String contactName = "";
-                        if("".equals(etInputName.getText().toString())) {
-                            HashMap<String, String> nameMap = CacheHolder.getInstance().getNameMap();
-                            contactName = nameMap.get(contactNum);
-                            if(contactName == null || "".equals(contactName)){
-                                // This path falls back to the name field's hint, while the add
-                                // icon uses a fixed placeholder, so the two paths can give the
-                                // same number different names.
-                                contactName = etInputName.getHint().toString();
-                            }
-                        }else
-                        {
-                            contactName = etInputName.getText().toString();
-
-                        }
-
-                        contact.setPhonenumber(contactNum);
-                        contact.setContactname(contactName);
-                        contactInfoList.add(contact);
-                    }else if(etInputNum.getText().toString().length() != 0){
+                        // This path falls back to the name field's hint, while the add icon uses
+                        // a fixed placeholder, so the two paths can give the same number
+                        // different names.
+                        contactInfoList.add(buildContact(contactNum, etInputName.getHint()));
+                    }else if(contactNum.length() != 0){
                         //the length does not match
-                        Toast.makeText(getApplicationContext(), "输入号码不正确，手机和固话应为11或者12位数字", Toast.LENGTH_SHORT).show();
+                        showInvalidNumberToast();
                         return;
                     }
                     // Reached with an empty list only when both fields are empty and nothing was
@@ -208,14 +167,53 @@
                         } else {
                             getParent().setResult(Activity.RESULT_OK,intent);
                         }
-                        etInputName.clearFocus();
-                        etInputNum.clearFocus();
-                        MainActivity.tabString = "chattingtab";
-                        finish();
+                        leaveWithFocusCleared();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Accepts 11- or 12-character numbers. Only the length is checked, not the digits.
+     */
+    private static boolean isAcceptedNumberLength(String num) {
+        return num.length() == 11 || num.length() == 12;
+    }
+
+    private void showInvalidNumberToast() {
+        Toast.makeText(getApplicationContext(), INVALID_NUMBER_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a contact for the number. The typed name wins; with no typed name the cached name
+     * for the number is used, and a missing or empty cached name becomes the fallback, which is
+     * only converted to a string when it is needed.
+     */
+    private MchGroupContact buildContact(String number, CharSequence fallbackName) {
+        String contactName = etInputName.getText().toString();
+        if("".equals(contactName)) {
+            HashMap<String, String> nameMap = CacheHolder.getInstance().getNameMap();
+            contactName = nameMap.get(number);
+            if(contactName == null || "".equals(contactName)){
+                contactName = fallbackName.toString();
+            }
+        }
+        MchGroupContact contact = new MchGroupContact();
+        contact.setContactname(contactName);
+        contact.setPhonenumber(number);
+        return contact;
+    }
+
+    private void finishToChattingTab() {
+        MainActivity.tabString = "chattingtab";
+        finish();
+    }
+
+    private void leaveWithFocusCleared() {
+        etInputName.clearFocus();
+        etInputNum.clearFocus();
+        finishToChattingTab();
     }
 
     protected void onResume(){
@@ -229,8 +227,7 @@
     }
     @Override
     public void onBackPressed() {
-        MainActivity.tabString = "chattingtab";
-        finish();
+        finishToChattingTab();
     }
 
     @Override
